The text dump written for each screen is a flat list of strings. It cannot tell a label from a button or an input field. It leaves out whether a checkbox is ticked or a control is disabled, and it drops tappable rows and icons that carry no text. Filled-in password fields would print their raw value, although the screen shows a mask. A hint that reads "null" is also dropped.

The dump should read like the screen: each entry marked by kind and state, and nested under the tappable view that holds it. The start run should also record the login form after it is filled in, as target/login-filled.png.

Today printTexts walks the decor view depth first and prints one line per visible TextView. The line is the text itself, or the hint in square brackets when the text is empty. Each line is indented by two spaces, whatever its depth. An empty TextView with no hint produces "[null]", and an equality check skips it. The same check also drops a real hint that reads "null". Anything that is not a TextView prints nothing, and nothing is said about state.

For a person reviewing the screens, that flat list leaves the important questions open. A Button and an EditText both come out as bare strings, so "LOGIN" could be a caption or the control that logs in. A CheckBox prints its label but not whether it is ticked. A disabled button looks the same as an enabled one. A clickable row built from a layout with an image and a couple of labels prints only the labels, so the dump cannot tell that the row can be tapped at all. An ImageButton with a content description, such as a drawer toggle, vanishes completely. The rendered PNG does show these things, but the text output is the part that can be read and compared in a terminal. It should carry the same information.

I want to keep the existing traversal shape, including the early return for views that are not VISIBLE. Hidden subtrees should still print nothing. The decision about what one view contributes moves into its own method, describe, which returns a line or null. printTexts then only prints and recurses.

printTexts takes an indent string. When a view produces a line, its children are walked with two more spaces. When it produces nothing, they keep the same indent. I considered indenting by raw tree depth, but the decor view and the theme's frames sit several levels deep before any content. Every line would start far to the right, and layouts that only arrange things would add noise. Indenting only under views that printed something shows the grouping that matters: texts inside a tappable row stand under that row. The root call passes two spaces, so a plain top-level label still prints exactly as it does today.

For TextViews, describe first works out what the screen shows. A non-empty text is printed as it is, unless the view's transformation method is a PasswordTransformationMethod. In that case it becomes one asterisk per character, which is the closest console equivalent of the dots on screen. Masking here is not about secrecy, because the start test already prints the seeded password on the line about the bank stand-in. It is about the dump matching the screen. An empty text with a hint gives the hint in brackets. An empty text with no hint gives no line, as today. The one exception is a CompoundButton, because a bare checkbox with no label still has a state worth showing. Checking the hint for null directly, rather than comparing the built string against "[null]", means a hint that really reads "null" is now printed. That is a deliberate difference.

The kind is decided in order of subclassing. CompoundButton comes first, because it extends Button. It gets "[x]" or "[ ]" in front, and the result is trimmed so that a label-less box does not end in a stray space. EditText comes next, with the tag "field". I check it before clickability because an editable field may well report itself as clickable. Any other Button, or a TextView that has been made clickable, gets the tag "button". Everything else is a plain label with no tag. Any of these views that is disabled gets " (disabled)" appended.

Views that are not TextViews print a line only when they are clickable or carry a content description. A clickable one prints "tap" followed by its description, or by its class's simple name when it has none. A non-clickable one with a description prints the description in angle brackets. The decor view and the ordinary layouts are probably neither clickable nor described, so they stay silent, as they do today.

Take an email field that is still empty and has the hint "Email". Today it prints "  [Email]", and with the new rules it prints "  field [Email]". Take a password field holding a six-character value. Today it would print the value itself, and now it prints "  field ******". Take an enabled Button reading "LOGIN". Today it prints "  LOGIN", and now "  button LOGIN". If that button were disabled, it would print "  button LOGIN (disabled)". Take a clickable LinearLayout without a description that holds the label "Balance". Today only "  Balance" appears. Now it prints "  tap LinearLayout" with "    Balance" beneath it.

The start test currently records the login screen before anything is typed. It then logs in without recording the filled form. I add a show call named "login-filled" between the two type calls and the click. That gives the masking and the field tags something real to display, and it writes target/login-filled.png alongside the two existing files. show needs nothing else beyond passing the starting indent to printTexts. The window is already laid out at that point because setup ran before the first capture.

A few helpers come in with this: a small mask method that builds the asterisk string, plus imports for PasswordTransformationMethod, Button, CompoundButton and EditText, all from the Android framework the file already uses. The file header and the class comment describe the dump and the steps of the start test, so both need to mention the tagging, the nesting and the extra capture. The comment about the "[null]" quirk moves into describe and is reworded, since that quirk is gone.

To check the result, I would run the start test and read the three dumps. The login dump before typing should tag both inputs as fields with their hints and the login control as a button. The filled dump should show the user name in clear and the password as asterisks of the same length. The dashboard dump should show whatever tappable rows and toggles it has, with their texts nested beneath them. Nothing from a view set to GONE or INVISIBLE should appear in any of the dumps.

@@ -1,11 +1,12 @@
 /*
  * Starts the app from the activity the manifest marks as launcher, under Robolectric and against
  * the bank server the base class starts for each test, and records each screen for a person to
- * look at: its visible texts go to standard output and a rendered PNG goes under target/. The
- * start test resolves and opens the launcher screen, prints the seeded user's login details, logs
- * in through the real fields and button, and waits for the dashboard to settle. It then does the
- * same for the dashboard. The show method draws the window's decor view into a bitmap, and
- * printTexts walks the view tree depth first.
+ * look at: its visible texts, tagged by kind and state and nested under the tappable views that
+ * hold them, go to standard output and a rendered PNG goes under target/. The start test resolves
+ * and opens the launcher screen, prints the seeded user's login details, fills in the real fields,
+ * records the filled form, presses the real button, and waits for the dashboard to settle. It then
+ * does the same for the dashboard. The show method draws the window's decor view into a bitmap,
+ * printTexts walks the view tree depth first, and describe decides what one view contributes.
  */
 package com.fenriria.NMC;
 
@@ -13,8 +14,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.fenriria.NMC.bankserver.BankServer;
@@ -30,8 +35,8 @@
 
 /**
  * The start command (see README): starts the bank stand-in, opens the launcher activity named in
- * the manifest under Robolectric, prints the texts on its screen and writes a PNG of it; then logs
- * in as the seeded user and does the same for the dashboard.
+ * the manifest under Robolectric, prints the texts on its screen and writes a PNG of it; then fills
+ * in the seeded user's login, records the filled form, logs in and does the same for the dashboard.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp extends AppScreens {
@@ -56,6 +61,9 @@
         show(activity, "login");
         type(activity, R.id.input_email, user.userName);
         type(activity, R.id.input_password, user.password);
+        // The filled form is recorded before the click, with the password masked as the screen
+        // shows it.
+        show(activity, "login-filled");
         activity.findViewById(R.id.btn_login).performClick();
         Activity dashboard = nextActivity(DrawerActivity.class);
         // The capture waits until at least one request has reached the server and the latest
@@ -75,7 +83,7 @@
     static void show(Activity activity, String file) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName());
-        printTexts(root);
+        printTexts(root, "  ");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/" + file + ".png")) {
@@ -84,25 +92,69 @@
         System.out.println("screen written to target/" + file + ".png");
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            String shown = text.getText().length() > 0 ? text.getText().toString() : "[" + text.getHint() + "]";
-            // An empty TextView with no hint concatenates to "[null]", which is skipped here; a
-            // hint that reads exactly "null" is dropped as well.
-            if (!shown.equals("[null]")) {
-                System.out.println("  " + shown);
-            }
+        String line = describe(view);
+        if (line != null) {
+            System.out.println(indent + line);
         }
         // A group is only reached when it is visible, because of the early return above, so hidden
-        // subtrees print nothing.
+        // subtrees print nothing. Children of a view that printed a line are indented one step
+        // further, so the texts inside a tappable row stand under that row.
         if (view instanceof ViewGroup) {
+            String inner = line != null ? indent + "  " : indent;
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), inner);
             }
         }
     }
+
+    /**
+     * One line for what the view shows, or null if it shows nothing worth printing: texts are
+     * tagged as field, button or check state, password fields are masked, disabled views are
+     * marked, and other views appear only when they are clickable or carry a content description.
+     */
+    private static String describe(View view) {
+        String flags = view.isEnabled() ? "" : " (disabled)";
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            String shown;
+            if (text.getText().length() > 0) {
+                shown = text.getTransformationMethod() instanceof PasswordTransformationMethod
+                        ? mask(text.getText().length()) : text.getText().toString();
+            } else if (text.getHint() != null) {
+                shown = "[" + text.getHint() + "]";
+            } else if (view instanceof CompoundButton) {
+                shown = "";
+            } else {
+                // An empty TextView with no hint shows nothing and is skipped.
+                return null;
+            }
+            if (view instanceof CompoundButton) {
+                return ((((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + shown).trim() + flags;
+            }
+            if (view instanceof EditText) {
+                return "field " + shown + flags;
+            }
+            if (view instanceof Button || view.isClickable()) {
+                return "button " + shown + flags;
+            }
+            return shown + flags;
+        }
+        CharSequence label = view.getContentDescription();
+        if (view.isClickable()) {
+            return "tap " + (label != null ? label : view.getClass().getSimpleName()) + flags;
+        }
+        return label != null ? "<" + label + ">" + flags : null;
+    }
+
+    private static String mask(int length) {
+        StringBuilder dots = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            dots.append('*');
+        }
+        return dots.toString();
+    }
 }
